The pre-game screen's title and description are each meant to read as two strings joined by a space, with only the second part in bold. The menu tests check this loosely. They look only at the first StyleSpan, so a stray extra span would still pass, for example one that also bolds the first string. They never check that the bold part reaches the end of the text. They also never check the screen after the user goes back to the menu and opens it again. The tests should catch these formatting faults.

Today assertBoldTail casts the view's text straight to Spanned. It asks for every StyleSpan over the whole text and keeps only element zero. It then checks three things: that span is bold, the full text equals the first string, a space and the second string, and the covered range reads as a space followed by the second string. The comment inside the helper says so plainly: only the first StyleSpan is checked. That is the gap. If the pre-game fragment added a second bold span over the first string, the check would still pass on element zero while the whole line shows in bold. Whether that happens depends on the span order that getSpans returns.

The covered-range check also does not pin the span to the end. For strings "A" and "B" the text is "A B" and the only place " B" can sit is the tail, so it holds. But if the first string itself contained the same space-and-word sequence, a span over that earlier run would compare equal. The promise the screen makes is a bold tail, so I want the span end to equal the text length.

I am choosing to sharpen the helper, not to add separate span-counting code in each test. Both pre-game views go through assertBoldTail, so one stricter helper covers both the title (R.string.time with R.string.per_question) and the description (R.string.total_question with R.string.car_brand_count) in every test that calls it. I keep every existing assertion. The full-text equality and the covered-range equality stay exactly as they are, and I only add new checks before and after them. Nothing is loosened.

The new checks are these. The text must be a Spanned, reported through assertTrue with the view's resource entry name, so a plain String fails with a readable message and not a ClassCastException. There must be exactly one StyleSpan. That one span must be bold. Its end must equal text.length(). With these, "A B" carrying a single bold span over " B" passes as before. "A B" carrying that span plus another bold span over "A" now fails on the count, where today it may pass. A span from offset 1 to 2 over " " alone already failed on the range text and still does.

The second gap is in coverage. The only test that reaches the pre-game screen opens it once, from a freshly built activity. A user who taps play, goes back and taps play again gets the fragment built a second time. If the formatting were applied to state that outlives the view, the text could be doubled or stacked with spans on the second visit. I add a test that starts on the menu, clicks play, and pops the back stack through the NavController. It drains the main looper the same way click does and asserts the destination is menuFragment again. Then it clicks play once more, asserts preGameFragment, and runs the sharpened assertBoldTail on both views. The exact-one-span count is what makes this test worth having. Without it, stacked spans on the second visit would slip through the old helper.

I use nav.popBackStack() rather than a system back press. The file already drives navigation through the NavController returned by start and reads destinations from it, and popBackStack stays inside the navigation library the file already imports. The new test does not touch InterstitialAd.testFill, so the noFill reset after each test has nothing to undo. Going back from pre-game to menu probably shows no interstitial either way, since the flag is off.

Beyond the helper and the new test, two other spots need changing. The helper's comment must stop saying that only the first span is checked. The file's header comment describes what the tests cover, so it should mention the single bold span and the second visit. The only new import is the static assertTrue. getResources().getResourceEntryName is a plain Android call on the activity the helper already uses.

The start test itself keeps its flow. It still types "Ann", clicks start, and expects a Score("Ann", 0, "") under the "score" argument. It now also gets the stricter bold checks through the helper. The scores test does not call the helper and is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the menu navigation in MainActivity. Play opens the pre-game screen, whose
- * two text views end in a bold part, and start opens the game with a Score built from the typed
+ * two text views end in a bold part carried by exactly one bold span that reaches the end of the
+ * text, also after going back to the menu and opening the screen again, and start opens the game
+ * with a Score built from the typed
  * name and 0 points. With InterstitialAd.testFill on, the scores button must still reach the
  * scores screen. start builds the activity and checks that it opens on the menu, click performs a
  * click and drains the main looper, and noFill resets the ad flag after each test.
@@ -8,6 +10,7 @@
 package com.welnezo.valtetro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -51,13 +54,21 @@
     }
 
     private void assertBoldTail(int viewId, int first, int second) {
-        Spanned text = (Spanned) ((TextView) activity.findViewById(viewId)).getText();
-        // Only the first StyleSpan is checked: it must be bold and cover the space plus the second
-        // string, so for strings "A" and "B" the text is "A B" and the bold range is " B".
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        CharSequence raw = ((TextView) activity.findViewById(viewId)).getText();
+        assertTrue("text of " + activity.getResources().getResourceEntryName(viewId) + " carries no spans",
+                raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
+        // Exactly one StyleSpan must be present: it must be bold and cover the space plus the second
+        // string, so for strings "A" and "B" the text is "A B" and the bold range is " B". A second
+        // span, for example one that also made the first string bold, fails the count.
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        StyleSpan bold = spans[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals(activity.getString(first) + " " + activity.getString(second), text.toString());
         assertEquals(" " + activity.getString(second), text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+        // The bold part is the tail, so the span must run to the last character of the text.
+        assertEquals(text.length(), text.getSpanEnd(bold));
     }
 
     @After
@@ -86,6 +97,24 @@
     }
 
     @Test
+    public void preGameTextKeepsOneBoldTailAfterReturningToMenu() {
+        NavController nav = start();
+        click(R.id.play_button);
+        assertEquals(R.id.preGameFragment, nav.getCurrentDestination().getId());
+
+        nav.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.menuFragment, nav.getCurrentDestination().getId());
+
+        // Opening the pre-game screen a second time must build the same text, not stack spans or
+        // repeat strings on top of the first visit.
+        click(R.id.play_button);
+        assertEquals(R.id.preGameFragment, nav.getCurrentDestination().getId());
+        assertBoldTail(R.id.start_title, R.string.time, R.string.per_question);
+        assertBoldTail(R.id.start_description, R.string.total_question, R.string.car_brand_count);
+    }
+
+    @Test
     public void scoresOpensAfterLoadedInterstitialCloses() {
         // With a loaded interstitial, the scores button must still reach the scores screen once
         // the looper has been drained after the click.
